The answers about optional features are fixed by the running variant or by the SDK, and an app has no say in them. Radio is tied directly to XMLY support, so the radio entry cannot be dropped while XMLY music stays, and outside SDK mode disconnection is always reported as supported. Let the app turn auto cruise, disconnection, radio, XMLY music and WeChat destination sending off and on again individually while it runs, and ask what is available as a result. Turning something on must never grant support that is otherwise absent, and with nothing turned off every answer stays as today.

The support questions here each have one source of truth that the app cannot influence. supportAutoCruise hands back whatever params says. supportDisconnect asks ecSdkConfig in SDK mode and otherwise returns a literal true. supportWechatSendDestination asks ecSdkConfig in SDK mode and is probably answered by the variant's parameters the rest of the time. There is no point at which the app can say that it would rather not offer something that is technically supported.

Radio shows the gap best. supportRadio simply returns supportXMLY(), and its comment says outright that there is no separate setting. SlaverPage asks supportRadio when it decides about opening radio, while MirrorHomeCardView, SplitMirrorManagerView and SlaverNewMusic ask supportXMLY. The program already treats these as two questions, yet they can never get different answers. An app that wants the music card without the radio entry has nowhere to express it.

What I want is a small layer above the two existing sources that can only subtract. The variant and the SDK keep deciding what is possible, and the app decides which of those possibilities to withhold. If the layer could also force a feature on, the app could present a feature that the SDK or the variant says it does not have. So every affected getter becomes a conjunction: the feature is not switched off, and the old answer is true.

I considered putting the setting on the parameter classes, since this class extends KeyParams and forwards to a params delegate. That fits badly for two reasons. The class comment describes the delegate as chosen in preInit, with a StandardParams default answering before that, so a choice stored on the delegate would probably be lost when the real one takes its place. Also, supportDisconnect is documented as not being part of KeyParams, and in SDK mode several answers bypass params altogether. The facade is the only object that all five questions pass through.

A separate boolean setter for each feature would work too, but it means five fields and five setters that do the same thing, and a settings screen would need to know them all by name. A nested enum Feature with one setter, setFeatureEnabled, keeps the set of choices closed and lets a caller loop over Feature.values(). I leave the navigation mode out, because getNaviMode returns an int and not a yes or no, so "switched off" has no clear meaning for it.

For storage I keep the features that are switched off, not the ones that are on. The set starts empty, which directly expresses the requirement that nothing changes for an app that never uses the option. It also means that a feature added to the enum later is on by default without anyone having to remember to register it. An EnumSet is the natural container, wrapped with Collections.synchronizedSet, because a settings screen and a background worker may well touch the singleton from different threads. Each operation on the set is a single add, remove or contains, so the wrapper is sufficient and no compound locking is needed.

Take a non-SDK run of a variant that supportXMLY does not rule out, with ecSdkConfig.supportXMLY() answering true. At present supportXMLY() gives true and supportRadio() gives true, and no call can separate them. With the new behaviour, setFeatureEnabled(Feature.RADIO, false) returns true because the choice changed, supportRadio() then gives false, and supportXMLY() still gives true. Switching XMLY_MUSIC off instead makes both false, because radio continues to go through supportXMLY. That dependency is right as it stands, and I keep it on purpose.

The second example is disconnection outside SDK mode. Today supportDisconnect() returns true there no matter what. After setFeatureEnabled(Feature.DISCONNECT, false) it returns false, both inside and outside SDK mode, because the check comes before the Config.isSdk() branch. After setFeatureEnabled(Feature.DISCONNECT, true) the answer is true again outside SDK mode, and in SDK mode it is whatever ecSdkConfig.supportDisconnection() says, which may well be false. That last case is the subtract-only rule at work.

Because enabling a feature does not promise that it is available, a caller needs two different questions. isFeatureEnabled reports only the app's own choice, which is what a toggle should display. supports reports the effective answer by delegating to the matching support method, so the same screen can grey out a toggle for something this run does not have. I route supports through the existing methods and do not repeat their conditions, so the two can never drift apart. Its default branch throws IllegalArgumentException, which only matters if someone extends the enum and forgets the switch.

The setter returns whether the choice actually changed. Views that have already asked a support question will probably not ask again by themselves, and the return value tells the caller whether a refresh is worth doing. I thought about a listener mechanism, but nothing needs one yet, and registering screens on a process-wide singleton brings lifetime questions that this option does not have to answer. The result refers to the choice and not to the effective answer: switching RADIO off while XMLY_MUSIC is already off returns true even though supportRadio() was false before.

Lifetime needs an explicit decision. The choices live in the singleton, so they last for the process and are not written anywhere. onDestroy leaves them alone: it only deals with ecSdkConfig in SDK mode, and clearing the app's preferences there would make a later start in the same process behave differently from what the app asked for. An app that wants the choice to survive a restart stores it itself and applies it at startup, which works at any time, including before preInit, since the set does not depend on params.

There is one subtle difference in evaluation. When a feature is switched off, the getter returns without consulting params or ecSdkConfig. Those calls read like plain queries, so skipping them is probably harmless, but it should be checked that none of them prepares state as a side effect. With nothing switched off, the same sources are consulted in the same order as before, so existing callers get the same results.

The comments need care as well. The one on supportRadio claims there is no separate setting, which stops being true, and the one on supportDisconnect promises support for every variant outside SDK mode, which now holds only while the feature is on. The class description should mention the new layer too, since it explains where answers come from. The XMLY comment keeps its explanation of variants and SDK mode and gains a sentence on the switch.

A test should first pin down the default: with no choice made, isFeatureEnabled is true for every value of Feature, and each support method matches its source. Then it should switch each feature off in turn and check that its own answer is false while the others are unaffected, apart from radio following XMLY_MUSIC. It should check that switching a feature on leaves an unsupported one unsupported, that setFeatureEnabled returns false when repeated with the same value, and that supports agrees with the individual methods for every value. Since the singleton is shared, each test has to switch back on whatever it switched off.

@@ -5,7 +5,9 @@
  * destroyed alongside the app, and that overrides navigation mode, disconnection, music
  * credentials and destination sending. The intended order is get(), then preInit, then init, with
  * onDestroy at shutdown; getters called before preInit answer from a StandardParams default. Most
- * other getters forward to the delegate unchanged.
+ * other getters forward to the delegate unchanged. On top of both sources the app can switch single
+ * optional features off with setFeatureEnabled, which narrows the support answers for the running
+ * process and never widens them.
  */
 package net.fennora.sytaren.config;
 
@@ -15,7 +17,45 @@
 import net.fennora.sytaren.common.httpapi.PSNCache;
 import net.fennora.sytaren.utils.Config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyConfig extends KeyParams {
+
+    /**
+     * Optional features that the app can switch off while it runs. A feature that is left on is
+     * still available only when the variant or the SDK supports it.
+     */
+    public enum Feature {
+        /**
+         * Answered by supportAutoCruise.
+         */
+        AUTO_CRUISE,
+        /**
+         * Answered by supportDisconnect.
+         */
+        DISCONNECT,
+        /**
+         * Answered by supportRadio; switching it off leaves XMLY_MUSIC available.
+         */
+        RADIO,
+        /**
+         * Answered by supportXMLY; switching it off takes RADIO with it.
+         */
+        XMLY_MUSIC,
+        /**
+         * Answered by supportWechatSendDestination.
+         */
+        WECHAT_DESTINATION
+    }
+
+    /**
+     * Holds the features the app has switched off, so an empty set means that the variant and the
+     * SDK alone decide. It is synchronized because getters may be called from any thread.
+     */
+    private final @NonNull Set<Feature> switchedOff =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
 
     /**
      * Created lazily by get() and null until the first call.
@@ -112,6 +152,46 @@
     }
 
     /**
+     * Switches one optional feature off, or back on. Switching it on only withdraws an earlier
+     * switch-off and never adds support that the variant or the SDK lacks. The choice can be made
+     * before preInit, is kept by onDestroy and lasts until the process ends; it is not stored.
+     *
+     * @return true if this call changed the choice, so that the caller can refresh views that have
+     * already asked for it
+     */
+    public boolean setFeatureEnabled(@NonNull Feature feature, boolean enabled) {
+        return enabled ? switchedOff.remove(feature) : switchedOff.add(feature);
+    }
+
+    /**
+     * Reports only the app's own choice; use supports to learn whether the feature is available.
+     */
+    public boolean isFeatureEnabled(@NonNull Feature feature) {
+        return !switchedOff.contains(feature);
+    }
+
+    /**
+     * Gives the same answer as the support method that belongs to the feature, for callers that
+     * handle the features as a list.
+     */
+    public boolean supports(@NonNull Feature feature) {
+        switch (feature) {
+            case AUTO_CRUISE:
+                return supportAutoCruise();
+            case DISCONNECT:
+                return supportDisconnect();
+            case RADIO:
+                return supportRadio();
+            case XMLY_MUSIC:
+                return supportXMLY();
+            case WECHAT_DESTINATION:
+                return supportWechatSendDestination();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * In SDK mode the value supported by the SDK replaces the variant's value entirely.
      */
     @Override
@@ -124,14 +204,17 @@
 
     @Override
     public boolean supportAutoCruise() {
-        return params.supportAutoCruise();
+        return isFeatureEnabled(Feature.AUTO_CRUISE) && params.supportAutoCruise();
     }
 
     /**
      * Not part of KeyParams; outside SDK mode it reports disconnection as supported for every
-     * variant.
+     * variant, unless the app has switched DISCONNECT off.
      */
     public boolean supportDisconnect() {
+        if (!isFeatureEnabled(Feature.DISCONNECT)) {
+            return false;
+        }
         if (Config.isSdk()) {
             return ecSdkConfig.supportDisconnection();
         }
@@ -144,10 +227,11 @@
     }
 
     /**
-     * Radio support is exactly the result of supportXMLY, with no separate setting.
+     * Radio needs supportXMLY, and the app can switch it off separately through RADIO while XMLY
+     * music stays available.
      */
     public boolean supportRadio() {
-        return supportXMLY();
+        return isFeatureEnabled(Feature.RADIO) && supportXMLY();
     }
 
     @Override
@@ -170,9 +254,13 @@
     /**
      * Returns false for the LHU, EasyRide and MotorGy variants regardless of their keys. For the
      * other variants the answer comes from EcSdkConfig even when Config.isSdk() is false, unlike
-     * the other SDK overrides here, which check SDK mode first.
+     * the other SDK overrides here, which check SDK mode first. Once the app has switched
+     * XMLY_MUSIC off, the answer is false for every variant.
      */
     public boolean supportXMLY(){
+        if (!isFeatureEnabled(Feature.XMLY_MUSIC)) {
+            return false;
+        }
         return !Config.isLHU() && !Config.isEasyRide() && !Config.isMotorGy() && sdkConfig().supportXMLY();
     }
 
@@ -310,6 +398,9 @@
 
     @Override
     public boolean supportWechatSendDestination() {
+        if (!isFeatureEnabled(Feature.WECHAT_DESTINATION)) {
+            return false;
+        }
         if (Config.isSdk()) {
             return ecSdkConfig.supportWechatSendDestination();
         }
